Deleting an account is meant to be refused while it still has transactions, but the check only blocks when the count succeeds and is positive. If the transaction query fails, the listener goes straight on and deletes the account and all its contact rows, so an account with transactions can disappear. Some screens need a stricter rule: no delete unless the transaction count is actually confirmed. Add an opt-in option for that. In strict mode an unverified count should end in the usual failure warning with nothing deleted. The current default stays unchanged.

When the user confirms, the listener counts islemler rows for the account into transactionCount. That variable starts at -1 and only gets a real value if accountId is positive and the query returns. The comment above it states the consequence: only a positive count blocks deletion, so a failed count lets the delete step run. If getWritableDatabase or rawQuery throws, the exception is printed, transactionCount stays -1, and the `transactionCount>0` test lets execution fall through. The transaction then deletes the account's rows from cariAdres, cariBanka, cariTelefon, cariPosta, cariNot and finally cari. The whole safeguard against removing an account with transactions therefore depends on the count query succeeding.

I don't want to change that default. The fragment builds the listener with only itself and the button. Making every failed count block would quietly change what the delete button does on that screen. So the stricter behaviour becomes an option chosen at construction. A new three-argument constructor takes a boolean, kept in a public final field requireVerifiedCount next to fragment and deleteButton. The existing two-argument constructor delegates with false, so `new AccountDeleteClickListener(this, deleteAccount)` compiles and behaves exactly as it does now.

I considered reading the flag from the fragment at click time, like accountId and accountRepository. That would mean adding a member to AccountDetailFragment, and this change should stay inside this class. A constructor argument is enough because the policy belongs to whoever wires the button, not to the per-click state.

The check itself goes directly after the existing positive-count block and before deleteId is read. If transactionCount is below zero and requireVerifiedCount is set, the listener posts R.string.uyrSilmeBasarisiz with the uyrUyari title and "uyari" type, using the same postResourceMessage call as the existing failure branch, and returns. I reuse that message rather than uyrIslemSilinemez because the latter tells the user the account has transactions, which in this case is unknown. The honest outcome is "deletion did not happen", and that is what uyrSilmeBasarisiz already means in the final else branch. Returning early also means no second EvvanorDbHelper is created and no transaction is opened.

Here is one example: an account with id 7 whose count query throws. Today transactionCount stays -1, the `>0` test fails, deleteId is 7, the six deletes run, and if a cari row matched the user sees uyrSilmeBasarili and the screen closes. With a listener built through the two-argument constructor, nothing changes. With requireVerifiedCount true, the same click posts uyrSilmeBasarisiz and nothing is deleted. An account with three transactions gets uyrIslemSilinemez in both modes, and an account whose count returns 0 goes on to the delete in both modes.

The accountId of 0 or below case also yields -1 because the count block is skipped. In default mode that still reaches the delete section, where `deleteId > 0` is false, affectedRows stays 0, and uyrSilmeBasarisiz is posted. In strict mode the new check posts the same uyrSilmeBasarisiz earlier. The user sees an identical result either way, which is why I don't separate "not counted because of a bad id" from "not counted because the query threw".

The comments have to follow the behaviour. The file header says any positive count warns and otherwise the delete runs, so it now needs to mention the strict-mode stop and that by default an unverified count does not block. The class javadoc should describe the new constructor argument. The "-1 means not counted" comment needs the default-only qualification. The worked example above the positive check says -1 falls through to the delete, so it now has to add "unless requireVerifiedCount is set". The later comments about deleteId at or below zero and about exceptions in the delete block stay true as they are.

A test should cover four cases. The two-argument constructor must leave requireVerifiedCount false. With the flag set and a count that throws, no rows disappear from cari or the child tables and uyrSilmeBasarisiz is posted. With the flag set and a count of 0, the account is still deleted. With the flag set and a positive count, the result is still uyrIslemSilinemez and not the failure message.

@@ -1,7 +1,9 @@
 /*
  * Handles the delete button on the account detail screen. It asks for confirmation, and on confirm
  * it counts the islemler rows whose crid is fragment.accountId. If any exist, it posts a warning
- * and stops. Otherwise it deletes the account's rows from cariAdres, cariBanka, cariTelefon,
+ * and stops. If the count could not be taken and the listener was built to require a verified
+ * count, it posts the failure warning and stops as well; by default an unverified count does not
+ * block. Otherwise it deletes the account's rows from cariAdres, cariBanka, cariTelefon,
  * cariPosta and cariNot, and then its cari row, all in one transaction. Only a deleted cari row
  * counts as success. Success shows a dialog whose confirm navigates the fragment with "kapat";
  * every other outcome posts a failure warning. All database work runs synchronously inside the
@@ -26,15 +28,23 @@
 
 /**
  * Reads context, dialogFactory, accountRepository and accountId from the fragment each time it is
- * clicked, not at construction.
+ * clicked, not at construction. Whether an unverified transaction count blocks deletion is fixed at
+ * construction; the two-argument constructor keeps the lenient behaviour.
  */
 public class AccountDeleteClickListener implements View.OnClickListener {
     public final AccountDetailFragment fragment;
     public final ImageButton deleteButton;
+    // When true, an account whose transactions could not be counted is never deleted.
+    public final boolean requireVerifiedCount;
 
     public AccountDeleteClickListener(AccountDetailFragment f, ImageButton deleteButton) {
+        this(f, deleteButton, false);
+    }
+
+    public AccountDeleteClickListener(AccountDetailFragment f, ImageButton deleteButton, boolean requireVerifiedCount) {
         this.fragment = f;
         this.deleteButton = deleteButton;
+        this.requireVerifiedCount = requireVerifiedCount;
     }
 
 
@@ -64,8 +74,8 @@
                 Context dbContext = accountRepository.context;
                 SQLiteOpenHelper countHelper = new EvvanorDbHelper(dbContext);
                 // The value -1 means "not counted". It stays -1 when accountId is 0 or negative,
-                // or when the query throws. Only a positive count blocks deletion, so a failed
-                // count lets the delete step run.
+                // or when the query throws. By default only a positive count blocks deletion, so
+                // a failed count lets the delete step run unless requireVerifiedCount is set.
                 int transactionCount = -1;
                 if (accountId > 0) {
                     // The id is an int, so only digits are joined into the SQL. The row count of
@@ -88,10 +98,18 @@
                     }
                 }
 
-                // Example: a count of 3 warns and returns; a count of 0 or -1 falls through to the
-                // delete.
+                // Example: a count of 3 warns and returns; a count of 0 falls through to the
+                // delete. A count of -1 falls through as well, unless requireVerifiedCount is set.
                 if (transactionCount>0) {
                     UiHelper.postResourceMessage(fragment.context, R.string.uyrIslemSilinemez, fragment.dialogFactory, fragment.context.getResources().getString(R.string.uyrUyari), "uyari");
+                    return;
+                }
+
+                // In strict mode an account whose transactions could not be counted is left
+                // untouched. Nothing has been deleted, so the same failure warning as a failed
+                // delete is shown.
+                if (transactionCount < 0 && requireVerifiedCount) {
+                    UiHelper.postResourceMessage(fragment.context, R.string.uyrSilmeBasarisiz, fragment.dialogFactory, fragment.context.getResources().getString(R.string.uyrUyari), "uyari");
                     return;
                 }
 
